The background PDF scan descends into folders by recursion. A very deep folder tree can overflow the thread's stack. When that happens, the rest of that account folder is silently dropped. A folder link that points back up the tree is worse: the same PDFs are reported and stored again and again under ever longer paths. The scan should cover trees of any depth. It should visit each folder on disk only once per account folder, so a folder reached again through a link is not scanned or reported a second time. Reporting order and cancellation behaviour should stay as they are.

Today scanFolder does two jobs at once. It reports the folder it is given, storing it with store.addFolder and sending an 11002 message when the folder holds matching files and is not already starred. It then lists the subfolders with folderFilter and calls itself on each one, checking cancelled before every call. The only protection against depth is in run, which wraps each top-level call in a try that catches StackOverflowError and prints it. The doc comment above scanFolder says as much: recursion depth follows folder depth.

That catch is a poor safety net. When the error fires, the whole remaining subtree of that account folder is abandoned, not just the part that was too deep. The folders already reported stay reported, and everything the walk had not yet reached goes missing. The user sees an incomplete list with no sign of it. A stack overflow is also an Error, and it happens on a shared scheduler thread that runs at priority 3. Relying on recovering from it there is fragile.

The second problem matters more in practice. Nothing records which folders the walk has already entered. Suppose a folder contains a link back to one of its ancestors, such as a/link pointing at a. The walk then enters a/link, a/link/link, and so on. Each of these is a new path string, so store.isFolderStarred is false for every one of them. Each level lists the same PDFs again, stores the path with addFolder, and sends another 11002 message. This goes on until the path probably gets too long for listFiles to return anything, or the stack overflows. Either way the store ends up holding a trail of bogus folders, and on the next run the starred-folder loop reports all of them again, because they do contain files.

The fix I want has two parts. The walk becomes iterative, with an explicit Deque of pending folders, so heap memory bounds the depth instead of the thread stack. The walk also keeps a Set of the folders it has entered, keyed by canonical path, so that a folder reached a second time is skipped along with everything below it.

I could rewrite scanFolder as one big loop, but that would re-indent its whole reporting body for no gain. Instead I narrow scanFolder to the per-folder job. It reports the folder exactly as today and returns that folder's subfolder array rather than recursing into it. A new private walkFolder owns the stack, the visited set and the cancel check. Outside this class, the callers touch only start and cancelCurrent and the two filters only hold a task reference, and scanFolder is private, so changing scanFolder's return type from void to File[] affects nobody else. run then calls walkFolder for each account folder, and the try/catch around it goes away, together with the comment about StackOverflowError.

Order must not change, because the list the handler builds follows message order. A recursive walk is pre-order: a folder, then its first subfolder's entire subtree, then the second subfolder, and so on. With a stack I get the same order by pushing the subfolders from last to first, so the first one sits on top. Take root A with subfolders B and C, where B has a subfolder D. Recursion reports A, B, D, C. The stack walk pops A and pushes C then B. It pops B and pushes D, then pops D, then pops C, giving the same A, B, D, C.

Cancellation stays equivalent. Before, the loop over subfolders checked cancelled before every recursive call, and the check after addFolder returned straight out of the frame. The parent loop then saw the flag and unwound. Now walkFolder checks cancelled at the top of every iteration, before popping the next folder. The return after addFolder becomes return null, which walkFolder treats like a folder with no subfolders, and its next iteration sees the flag and returns. The comment saying a cancelled scan can still record the folder without reporting it remains true. run still checks the flag before each top-level folder, and 11008 is still sent only when run reaches the end, so the reason it is skipped on cancel does not change.

For the visited key I use getCanonicalPath, which resolves links. That is exactly what makes a/link and a compare equal. getCanonicalPath can throw IOException, for example on an unreadable component. In that case I fall back to getAbsolutePath. That loses loop detection for that one folder but never drops it from the scan, which is the safer direction. The key is only used for deduplication. The path that gets reported and stored is still folder.getPath(), so stored data keeps its current form.

The visited set lives for one walk, meaning one account folder, rather than for the whole run. If two account folders overlap, the second walk still enters the shared part as it does today. Folders already stored by the first walk are probably reported as starred by isFolderStarred and therefore not reported twice. That matches current behaviour, so I leave it alone rather than take on a change in what gets scanned.

One behaviour does change on purpose. A link to a sibling folder, rather than an ancestor, used to be walked under its link path as well, so its PDFs were reported twice. Now whichever path is popped first wins and the other is skipped. For a PDF browser that is a fix, not a regression, and the task states it.

The subfolder null check changes shape slightly. The old code returned when subFolders was null or empty. Now null means nothing to push, and an empty array simply pushes nothing, so the explicit length test is no longer needed. The cost per folder grows by one canonical-path lookup, which is small next to the listFiles calls already made twice per folder.

The imports grow by IOException, ArrayDeque, Deque, HashSet and Set. The class header comment says the walk is recursive, so I reword it. I also replace scanFolder's doc comment, which talks about recursion depth and the StackOverflowError catch, with one that describes its narrower contract.

A test should pin down three things. First, the report order on a small tree such as A, B, D, C above must be identical to today. Second, a folder containing a link to its parent must produce exactly one 11002 message per real folder, followed by 11008, with the store holding only real paths. Third, a nested chain a few thousand folders deep must be scanned to the bottom without error. A cancellation test should check that cancelCurrent during a walk stops further messages and that 11008 is not sent.

@@ -1,8 +1,9 @@
 /*
  * Background scan that reports folders containing PDF files to a Handler, sending one message per
  * folder. run first reports the stored folders in sorted order, dropping any that no longer hold
- * matching files. It then walks every account folder recursively through scanFolder, storing each
- * folder that has matches, and finally sends message 11008. Each 11002 message carries a FileItem
+ * matching files. It then walks every account folder through walkFolder, without recursion and
+ * visiting each folder on disk once per walk, storing each folder that has matches, and finally
+ * sends message 11008. Each 11002 message carries a FileItem
  * array: a folder header of type 256, then one type-257 item per file. start and cancelCurrent set
  * the cancelled flag of the previous task, which stops at its next check rather than at once.
  */
@@ -17,8 +18,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FolderScanTask implements Runnable {
 	/**
@@ -60,10 +66,11 @@
 	}
 
 	/**
-	 * Recursion depth follows folder depth. run catches StackOverflowError for each top-level
-	 * folder.
-	 */
-	private void scanFolder(File folder) {
+	 * Reports one folder if it holds matching files and is not starred yet, and returns its
+	 * subfolders for walkFolder to visit. Returns null when the folder cannot be listed or the
+	 * scan has been cancelled.
+	 */
+	private File[] scanFolder(File folder) {
 		// folders already starred were reported by run(); only their subfolders are scanned
 		if (!store.isFolderStarred(folder.getPath())) {
 			File[] files = folder.listFiles(itemFilter);
@@ -99,7 +106,7 @@
 				store.addFolder(folder.getPath());
 
 				if (cancelled == true) {
-					return;
+					return null;
 				}
 
 				handler.obtainMessage(11002, items).sendToTarget();
@@ -108,22 +115,55 @@
 
 		// Subfolders are listed even when this folder was already stored, so its children are
 		// still scanned.
-		File[] subFolders = folder.listFiles(folderFilter);
-
-		if (subFolders == null || subFolders.length == 0) {
-			return;
-		}
-
-		int len = subFolders.length;
-
-		for (int i = 0; i < len; i++) {
-			File subFolder = subFolders[i];
-
+		return folder.listFiles(folderFilter);
+	}
+
+	/**
+	 * Key identifying a folder on disk, so a folder reached again through a link is recognised.
+	 * Falls back to the absolute path when the canonical one cannot be resolved.
+	 */
+	private static String folderKey(File folder) {
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException e) {
+			return folder.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Walks the tree under root depth first with an explicit stack, so depth is bounded by memory
+	 * rather than the thread stack. Folders are reported in the same order as a recursive
+	 * pre-order walk, and each folder on disk is entered at most once per walk.
+	 */
+	private void walkFolder(File root) {
+		Set<String> visited = new HashSet<String>();
+		Deque<File> pending = new ArrayDeque<File>();
+		pending.push(root);
+
+		while (!pending.isEmpty()) {
 			if (cancelled == true) {
 				return;
 			}
 
-			this.scanFolder(subFolder);
+			File folder = pending.pop();
+
+			// a folder reached again, for example through a link pointing back up the tree, is
+			// skipped together with everything below it
+			if (!visited.add(folderKey(folder))) {
+				continue;
+			}
+
+			File[] subFolders = this.scanFolder(folder);
+
+			if (subFolders == null) {
+				continue;
+			}
+
+			// Pushed last to first, so the first subfolder is popped and fully walked before the
+			// second, the same order a recursive walk gives.
+			for (int i = subFolders.length - 1; i >= 0; i--) {
+				pending.push(subFolders[i]);
+			}
 		}
 	}
 
@@ -196,13 +236,7 @@
 				return;
 			}
 
-			try {
-				// A StackOverflowError from a very deep tree abandons only this top-level folder;
-				// the loop continues with the next one.
-				this.scanFolder(new File(folder));
-			} catch (StackOverflowError e) {
-				e.printStackTrace();
-			}
+			this.walkFolder(new File(folder));
 		}
 
 		// Sent only when run reaches the end without being cancelled.
